A service can claim to be on promotion when there is nothing to sell at the promotional price: isPromotion() repeats a stored flag even if the offer is absent, over, unapproved or sold out. Screens that trust it may show a dead price or crash. It should return true only while a usable offer exists; switching promotion off by hand must keep working, and the offer's details must stay readable.

isPromotion() returns the stored boolean and nothing else, while the offer itself lives in the separate promotion field. The comment on that field admits that nothing keeps the two in step and leaves every caller to compensate. That is the cause of the trouble: the question "is this service on promotion" is answered from one half of the state, and the half that says whether the offer exists, runs and has units left is ignored.

Callers do rely on the answer. The order payment screen tests isPromotion() and then goes straight to getPromotion().getInTime() and getAuditState(), comparing each with 1. With the flag true and promotion null, the present getter returns true and that chain throws a NullPointerException. With the flag true, inTime 1, auditState 1 and leftNumber 0, it passes every test although no unit remains. Under the new getter both cases give false, so that condition fails quietly. With leftNumber 3 and the other values unchanged, the old and new getters both give true.

I want the rule in the getter rather than in the setter or in each caller. setIsPromotion only runs when somebody calls it, and the object is probably filled field by field from a server response, so a check there would miss the usual path. Repeating the conditions in callers is what already allows them to drift: the payment screen checks two of them and says nothing of the remaining count. The running and approval tests use the same value 1 as that screen, so for it the only new outcomes are the absent offer and the sold-out one. A private helper, hasOpenPromotion(), keeps the conditions together and reads them through Promotion's own getters. The field names and types stay as they are, so whatever fills them should be unaffected.

The flag still has a veto. The service purchase screen calls setIsPromotion(false), and since the flag is tested first, that continues to force false whatever the offer says. Calling it with true no longer guarantees a true answer when no open offer stands behind it, so the setter's comment has to say so. The comment on promotion changes too: after a true answer the null check is unnecessary, but code that reads getPromotion() without asking first still needs it. I leave that getter alone, because a closed offer may still be worth displaying. One thing to check is whether any list uses isPromotion() to pick a layout for sold-out or upcoming offers; such a row would now fall back to the ordinary one.

A test should start from a flagged service with a running, approved offer and leftNumber 1, expecting true. It should then vary one thing at a time: promotion null, inTime 0, auditState 0, leftNumber 0, and the flag switched off, expecting false each time. It should also confirm that setIsPromotion(true) with a null promotion still reads false.

@@ -33,8 +33,9 @@
     private boolean isPromotion;
     private Doctor doctor;
     /**
-     * Nothing here keeps promotion and isPromotion in step, so a caller should check promotion for
-     * null even when the flag is true.
+     * Filled separately from the isPromotion flag, so it can be null while the flag is true.
+     * isPromotion() weighs both: once it returns true, promotion is not null. A caller that reads
+     * promotion without asking isPromotion() first should still check it for null.
      */
     private Promotion promotion;
     private List<ServiceFlow> serviceFlowList;
@@ -79,13 +80,30 @@
         return isSold;
     }
 
+    /**
+     * True only while the service can really be sold at the promotion price: the flag is set and
+     * there is an open offer behind it. A closed offer can still be read from getPromotion().
+     */
     public boolean isPromotion() {
-        return isPromotion;
-    }
-
-    /**
-     * Changes the flag only; promotion is left as it was, so turning the flag on does not create a
-     * Promotion.
+        return isPromotion && hasOpenPromotion();
+    }
+
+    /**
+     * An offer is open while it runs (inTime 1), is approved (auditState 1) and has units left.
+     */
+    private boolean hasOpenPromotion() {
+        if (promotion == null) {
+            return false;
+        }
+        return promotion.getInTime() == 1
+                && promotion.getAuditState() == 1
+                && promotion.getLeftNumber() > 0;
+    }
+
+    /**
+     * Changes the flag only; promotion is left as it was. Turning the flag off always makes
+     * isPromotion() false; turning it on does not create or reopen a Promotion, so isPromotion()
+     * stays false without an open offer.
      */
     public void setIsPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
